The animated sticker worker leaves everything it makes on disk. After a render, the extracted frames and the copied raw asset stay in the work directory for good, and a failed render leaves its leftovers too. It also reports success with a clip path without checking that the merge produced anything there.

When the worker ends, well or badly, its work directory should hold nothing of the render except a finished clip. If no usable clip comes out or it cannot be put in place, the worker should throw, as for its other failures. The clip's name and location must stay the same.

The worker uses external storage as scratch space and never tidies up. It prepares a work directory per workerId, clears the Frames directory, copies the raw asset in, merges the frames into an MP4 and returns success. The only deletion is that clearing of frames at the start, and it only helps when the same workerId comes round again. For a workerId that is done, nothing here ever returns to its directory.

The cost is easy to see with one input. With workerId abc and a gif asset, a successful run today leaves the frame-%d.png files in Frames, Raw-abc.gif beside them, and Asset-abc.mp4. Only the last of these is handed on, through AssetWorkerOutput. The frames are single PNG images and probably outweigh the clip by a wide margin, so every published animated sticker takes far more space than its result needs.

The second weakness sits at the merge. The code calls execute() on MergeSticker2Task, ignores whatever it may return, and then stores the path of assetVideo as output. If the merge ends quietly without writing a file, the worker still returns success and the next step gets a path to nothing. If it stops half-way, a truncated file already carries the final name and looks like a real clip. Whether the task throws on failure still has to be checked, but these lines should not depend on it.

I treat both as one matter: what the work directory holds when the worker ends. The rule I want is that of everything the render makes, only a finished clip survives. To get there I need to know which files are scratch, remove them on every way out of the render, and let the final name belong only to a clip that has passed a check.

The shortest cleanup would be to delete everything in the work directory except the MP4. I decide against it, because the directory is keyed by workerId alone and another part of the program could probably put something there. Instead the worker keeps a list, intermediates, of the things it makes itself: the Frames directory, the raw copy and the unfinished clip. The raw copy goes on the list before copyTo starts, so a copy that breaks off in the middle is removed as well. The file that loadAsset returns never goes on the list, since it belongs to imageManager.

The removal has to run after a failure too, so it goes in a finally block. Wrapping the whole body of onDoWork would push a lot of code one level deeper and hide the main flow. Moving the download, decoding and merge into renderClip keeps onDoWork short: prepare, render, store the path, tidy up, return success. Directory preparation stays outside the try, because removeIntermediates uses workDirectory, a lateinit property that is only set once preparation gets that far.

For the clip I have the merge write to Partial-abc.mp4 and rename it to Asset-abc.mp4 afterwards. I keep the mp4 extension on the partial name because the merge tool probably picks its container from it. Both names lie in the same directory, so the rename is cheap and copies no data. Checking Asset-abc.mp4 in place would be simpler, but a process killed during the merge would then still leave a broken file under the name that promises a finished one.

The check itself is modest: length() must not be 0, which covers a missing file and an empty one alike. It does not prove that the video plays. A merge that writes some bytes and then gives up without throwing still gets through, and catching that would need the task's own result, whose shape I would have to look up first. In the empty case, today's lines return success with a path to Asset-abc.mp4 that has no content behind it. The new lines throw with the text "Error merging frames for abc", and a rename that fails throws "Error moving clip for abc". Both are plain Exception, like the failures around them.

Process death is the case that finally cannot cover. If the system kills the app during a render, the frames, the raw copy and perhaps a partial clip stay until the same workerId runs again. That is why the initial clearing of Frames and the overwriting copy remain, and why I also delete any old partial clip just before the merge. Without that deletion, a leftover Partial-abc.mp4 could pass the length check even though the current merge wrote nothing. The comments that speak of an earlier attempt now say interrupted, since an attempt that merely fails cleans up after itself.

Removing the Frames directory relies on clearDirectory, which deletes the direct children only. Frames appears to hold nothing but PNG files, so that is enough, and for a plain file such as the raw copy the call does nothing before the delete. At the end I also call delete() on the work directory. On a directory with content this simply returns false, so a successful run keeps its clip, while a failed run for a new workerId leaves no empty directory behind. The next attempt runs prepareDirectories again, and createOrGet makes the missing levels.

The change rests on one assumption: execute() must block until the clip is written, otherwise the cleanup would pull the frames away under a running merge. The present code already leans on this, because it returns success straight after the call and whoever receives the path expects a file. I still want to confirm it in MergeSticker2Task. I would also confirm that no later publishing step reads Raw-abc.gif or the frames; the output carries only the clip, so probably none does.

One risk remains with two attempts under the same workerId at once, for example when a stopped worker's thread is still running as its retry starts. The late cleanup of the first could then delete frames of the second. The two already collide today, since the retry clears the directory that the first is still filling and both write the same names. The new check turns a missing or empty clip into an exception, though it cannot recognise one merged from too few frames. Separate directories per attempt would solve it properly, but that is a larger question than this one. For the rest of the program nothing moves: the worker is still created through dependency injection under its class key, and its constructor and public properties stay as they are.

Tests should fix the contents of the directory. After a good run with workerId abc, only Asset-abc.mp4 is left in its work directory, and the output path points at it. After a failed download, the exception still reads "Error downloading" followed by the URL, and the work directory is gone. With a merge that writes nothing, the worker throws and no Asset-abc.mp4 appears, even when a non-empty Partial-abc.mp4 was planted beforehand. A last case should check that the file handed out by imageManager still exists after a run.

@@ -2,9 +2,10 @@
  * Renders an animated sticker into an MP4 clip. onDoWork injects dependencies, loads the upload
  * task and marks it processing, then prepares PublishManager/<workerId>/Frames under the app's
  * external files directory. It downloads the raw asset, decodes it into PNG frames and merges them
- * with MergeSticker2Task. It returns the clip's path as output data. A missing task, a failed
- * download or a failed directory step throws an exception, and onDoWork itself only ever returns
- * success.
+ * with MergeSticker2Task. It returns the clip's path as output data. Frames, raw asset and partial
+ * clip are removed when the render ends, so of its files only a finished clip stays. A missing
+ * task, a failed download, a failed directory step or a merge without a usable clip throws an
+ * exception, and onDoWork itself only ever returns success.
  */
 package com.sylefen.mobile.publish.assetworker
 
@@ -35,6 +36,9 @@
     private lateinit var workDirectory: File
     private lateinit var framesDirectory: File
 
+    // Files and directories that only serve the render; removed when it ends
+    private val intermediates = mutableListOf<File>()
+
     override fun onDoWork(): ListenableWorker.Result {
         // Injection also supplies imageManager and input
         AndroidWorkerInjection.inject(this)
@@ -49,11 +53,27 @@
 
         // Prepare working directories
         prepareDirectories(input.workerId)
-        // Frames left by an earlier attempt with the same workerId are deleted first, so stale
+        // Frames left by an interrupted attempt with the same workerId are deleted first, so stale
         // higher-numbered frame files cannot reach the merge. Only plain files are removed;
         // subdirectories that still hold content stay.
         clearDirectory(framesDirectory)
 
+        try {
+            // The clip's absolute path is stored under the key file, where AssetWorkerOutput.file
+            // reads it back.
+            outputData = WorkerData.AssetWorkerOutput(renderClip()).toWorkData()
+        } finally {
+            // Runs after a failure too, so an aborted render does not leave its files behind.
+            removeIntermediates()
+        }
+
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Downloads, decodes and merges the asset, and returns the finished clip.
+     */
+    private fun renderClip(): File {
         // Download Raw Asset
         val rawAnimatedAsset = downloadRawAsset(input.assetUrl, input.workerId)
 
@@ -70,17 +90,30 @@
         )
 
         // Create MP4 video from extracted frames
-        val assetVideo = File(workDirectory, String.format("Asset-%s.mp4", input.workerId))
-        // With workerId abc, the clip is written to workDirectory/Asset-abc.mp4.
+        // The merge writes under a partial name; the final name is kept for a finished clip.
+        val partialVideo = File(workDirectory, String.format("Partial-%s.mp4", input.workerId))
+        intermediates.add(partialVideo)
+        // A partial clip from an interrupted attempt must not pass for the result of this merge.
+        partialVideo.delete()
         MergeSticker2Task(
-            applicationContext, "frame-%d.png", extractVideoFormat, framesDirectory.absolutePath, assetVideo.path
+            applicationContext, "frame-%d.png", extractVideoFormat, framesDirectory.absolutePath, partialVideo.path
         ).execute()
 
-        // The clip's absolute path is stored under the key file, where AssetWorkerOutput.file
-        // reads it back.
-        outputData = WorkerData.AssetWorkerOutput(assetVideo).toWorkData()
+        return finishClip(partialVideo, input.workerId)
+    }
 
-        return ListenableWorker.Result.success()
+    /**
+     * Checks that the merge produced something and gives the clip its final name.
+     */
+    private fun finishClip(partialVideo: File, workerId: String): File {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partialVideo.length() == 0L) throw Exception("Error merging frames for $workerId")
+
+        // With workerId abc, the clip ends up at workDirectory/Asset-abc.mp4.
+        val assetVideo = File(workDirectory, String.format("Asset-%s.mp4", workerId))
+        if (!partialVideo.renameTo(assetVideo)) throw Exception("Error moving clip for $workerId")
+
+        return assetVideo
     }
 
     private fun downloadRawAsset(url: String, workerId: String): File {
@@ -90,7 +123,9 @@
             // Uses positional format arguments, so workerId abc with extension gif gives
             // Raw-abc.gif.
             val downloadedCopy = File(workDirectory, String.format("Raw-%1\$s.%2\$s", workerId, ext))
-            // Overwrites a copy left by an earlier attempt in the same work directory, so a retry
+            // Listed before the copy starts, so a half-written one is removed as well.
+            intermediates.add(downloadedCopy)
+            // Overwrites a copy left by an interrupted attempt in the same work directory, so a retry
             // does not fail here.
             downloaded.copyTo(downloadedCopy, overwrite = true)
         } else throw Exception("Error downloading $url")
@@ -112,6 +147,22 @@
         // Frames Directory
         framesDirectory = File(workDirectory, "Frames").createOrGet()
             ?: throw Exception("Error creating frames directory for $workerId")
+        intermediates.add(framesDirectory)
+    }
+
+    /**
+     * Deletes what only served the render. The file handed out by imageManager is not touched.
+     */
+    private fun removeIntermediates() {
+        for (file in intermediates) {
+            clearDirectory(file)
+            file.delete()
+        }
+        intermediates.clear()
+
+        // delete() leaves a directory alone while it still has content, so this only removes the
+        // work directory when no clip is in it.
+        workDirectory.delete()
     }
 
     private fun clearDirectory(directory: File) {
